Every message posted on the event bus reaches the lifecycle subscriber, which walks an eleven-branch if/else chain and re-reads the event type at every step before reaching the matching handler. Frequent events such as active/resign, foreground/background and back-button presses pay for every comparison above them. Events meant for other parts of the app pay for all of them and then do nothing. Dispatch should cost the same small amount for every event type, while the callbacks, parameters and ordering that JavaScript receives stay exactly as they are today.

The subscriber method `onEventMainThread` receives every `MessageEvent` posted to the default EventBus. It works out what to do through a chain of `if`/`else if` tests. Each test calls `event.getType()` again and compares the result with one `EventType` constant. The order is appLaunched, appDidEnterBackground, appWillEnterForeground, appDidBecomeActive, appWillResignActive, appWillTerminate, appBackButtonPressed, darkModeOn, darkModeOff, darkModeChanged, deepLink. The cost of dispatch therefore depends on where an event sits in that list.

Take an appBackButtonPressed event. The chain fails six tests and succeeds on the seventh, so it makes seven `getType()` calls and seven reference comparisons before it reaches `executeCommand(appBackButtonPressedCommand)`. Now take an event whose type belongs to another part of the app and that this class ignores. It makes eleven calls and eleven comparisons, matches nothing, and returns. Lifecycle and back-button events fire often on the main thread, and the subscriber sees every `MessageEvent`, not only its own. Per-event cost that grows with branch position is the one real overhead in this method.

The comparisons are all `==` against named members of `EventType`, a model type. That strongly suggests `EventType` is an enum, and this has to be confirmed before the change goes in. If it is, the natural fix is a `switch` on the type. The compiler turns an enum switch into an ordinal lookup in a small synthetic table, so every event costs one `getType()` call and one indexed jump, whatever its position. Events this class does not handle land in a `default` branch and leave right away.

I considered cheaper half-measures. Reading `getType()` into a local once and keeping the chain saves the repeated getter calls, but it is still linear in the number of branches. Moving the common lifecycle branches to the top only changes which events pay the most, and it invites reordering mistakes later. A map from type to handler would need new objects and indirection for what is a fixed, closed set of cases. The switch is the shape the code already implies, and it keeps each handler's body where it is.

Behaviour has to stay identical, and there is one difference between the two forms to account for. If `getType()` ever returns null, the current chain fails every `==` test and quietly does nothing. A `switch` on a null enum reference throws a `NullPointerException`. So I read the type into a local `EventType type` once, return early when it is null, and only then switch on it. That keeps the null case silent, as it is now, and still reads the type only once.

The darkModeChanged and deepLink handlers each declare a local named `jsCommand`. All cases of a `switch` share one scope, so two declarations of the same name would not compile. I give those two cases their own braced blocks. That matches the file's brace-on-its-own-line style, lets the existing `{` and `}` lines of those branches stay, and leaves their bodies untouched at their current indentation. The simple cases need no block. Each is a single call or assignment followed by `break`.

One naming detail looks alarming but is fine. The label `case darkModeOn:` and the field `darkModeOn` share a name. Java resolves enum case labels in the enum's own scope, so the label means the constant. Inside the case body, `darkModeOn = true;` still means the boolean field, exactly as it does now. The same applies to `darkModeOff` and `darkModeChanged`, which have no competing fields anyway.

Each branch keeps its exact effect. The seven plain lifecycle events still go through the private `executeCommand` helper with their prebuilt `NativeCommand` fields, so the header comment about reusing commands built once per callback name stays true. darkModeOn and darkModeOff still only set the field. darkModeChanged still builds a fresh `jsCallbackDarkModeChanged` command, adds the currently held `darkModeOn` value and executes it. So the field comment still holds: the on/off event must arrive first for JavaScript to see the new state.

The deepLink body keeps its try/catch unchanged, so the comment above it stays accurate. A null payload, a non-array payload or one with fewer than two entries still ends in the catch with "ERROR" appended. A one-entry payload still has that entry ahead of "ERROR". I deliberately leave that exception-based path alone. Deep links are rare, so that path is not hot, and the catch also covers a failure inside `executeCommand` on the success path, re-executing with "ERROR" added. Replacing it with explicit checks would quietly change that edge.

Two concrete cases before and after. A darkModeOn event followed by a darkModeChanged event: today the first makes eight comparisons and sets the field to true, and the second makes ten and sends `jsCallbackDarkModeChanged` with params [true]. With the switch, each takes one lookup, and JavaScript receives the same callback with [true]. A deepLink event carrying a two-entry array: today it makes eleven comparisons, then adds both entries and executes. With the switch, it makes one lookup and produces the same two params.

Nothing outside this method changes. `setInitialDeepLinkPayload`, `getInitialDeepLink` and `isDarkModeOn` keep their signatures and results, so the bridge that constructs this class, seeds the launch link and reads the dark-mode flag works as before. The class is still registered through the generated subscriber index under the same method. The enum switch adds a synthetic helper class, but the subscriber class and method the index refers to do not change.

A test should post each of the eleven handled types and check which callback name and params reach the executor. It should cover darkModeOn, darkModeOff and darkModeChanged in both orders, and deepLink with null, non-array, empty, one-entry and two-entry payloads. It should also post an unhandled type and an event with a null type and assert that nothing is executed and nothing throws.

@@ -67,50 +67,49 @@
     @Subscribe
     public void onEventMainThread(MessageEvent event)
     {
-       if(event.getType() == EventType.appLaunched)
+       EventType type = event.getType();
+       if(type == null)
        {
+           return;
+       }
+       switch(type)
+       {
+       case appLaunched:
            executeCommand(appLaunchedCommand);
-       }
-       else if(event.getType() ==  EventType.appDidEnterBackground)
-       {
+           break;
+       case appDidEnterBackground:
            executeCommand(appDidEnterBackgroundCommand);
-       }
-       else if(event.getType() ==  EventType.appWillEnterForeground)
-       {
+           break;
+       case appWillEnterForeground:
            executeCommand(appWillEnterForegroundCommand);
-       }
-       else if(event.getType() == EventType.appDidBecomeActive)
-       {
+           break;
+       case appDidBecomeActive:
            executeCommand(appDidBecomeActiveCommand);
-       }
-       else if(event.getType() == EventType.appWillResignActive)
-       {
+           break;
+       case appWillResignActive:
            executeCommand(appWillResignActiveCommand);
-       }
-       else if(event.getType() == EventType.appWillTerminate)
-       {
+           break;
+       case appWillTerminate:
            executeCommand(appWillTerminateCommand);
-       }
-       else if(event.getType() == EventType.appBackButtonPressed)
-       {
+           break;
+       case appBackButtonPressed:
            executeCommand(appBackButtonPressedCommand);
-       }
-       else if(event.getType() == EventType.darkModeOn)
-       {
+           break;
+       case darkModeOn:
            darkModeOn = true;
-       }
-       else if(event.getType() ==  EventType.darkModeOff)
-       {
+           break;
+       case darkModeOff:
            darkModeOn = false;
-       }
-       else if(event.getType() == EventType.darkModeChanged)
+           break;
+       case darkModeChanged:
        {
            darkModeChangedCommand = NativeCommand.dummyCommandWithCallback("jsCallbackDarkModeChanged");
            JsCommand jsCommand = darkModeChangedCommand.getJsCommand();
            jsCommand.getParams().add(darkModeOn);
            ApiExecutor.getInstance().executeCommand(jsCommand);
+           break;
        }
-       else if(event.getType() == EventType.deepLink)
+       case deepLink:
        {
            deepLinkCommand  = NativeCommand.dummyCommandWithCallback("jsCallbackDeepLink");
            JsCommand jsCommand = deepLinkCommand.getJsCommand();
@@ -129,6 +128,10 @@
                jsCommand.getParams().add("ERROR");
                ApiExecutor.getInstance().executeCommand(jsCommand);
            }
+           break;
+       }
+       default:
+           break;
        }
     }
 
